The per-track sample data box always writes the compact 8-byte header, storing the whole box size in a 32-bit field. Once a track's samples together with the header go past 4,294,967,295 bytes, that size cannot be written correctly and the box will be corrupt. A long recording, or high-bitrate media, can reach this.

The box should switch to the standard large-size header form whenever the total does not fit in 32 bits. Boxes that fit should be written exactly as today. The size the box reports must always match the bytes it actually writes.

Today `getSize` starts from 8 and adds the remaining bytes of every sample queued for this box's track in `output.samplesByTrack`. `getBox` repeats the same sum while collecting the buffers. It then allocates an 8-byte buffer, writes the total with `IsoTypeWriter.writeUInt32`, appends the four-character type, and writes the header followed by each sample buffer. The comment at the top of the class states the same 8-byte layout.

The weakness is that `contentSize` is a long but the header has only 32 bits for it. Take samples whose remaining bytes total 4,294,967,289. The current total is 4,294,967,297. Unless assertions are enabled, `writeUInt32` probably just narrows that to an int, and 4,294,967,297 narrows to 1.

A size field of 1 is exactly the marker for "a 64-bit size follows the type". A reader would then take the first 8 bytes of sample data as the box length. The box is not merely wrong; it is misread. So the box needs to be able to write the large form: size field 1, then the type, then a 64-bit largesize holding the full box length, which makes the header 16 bytes.

I want the decision made in one place so that `getSize` and `getBox` can never disagree. I will first pull the sample sum out into a private `payloadSize` that counts only sample bytes. It keeps the existing iterator over `samplesByTrack.get(streamingTrack)`, so a track with no list still throws exactly as before.

On top of that sum sit two small static helpers:
- `needsLargeSize` reports whether payload plus the 8-byte compact header exceeds `MAX_COMPACT_SIZE` (0xFFFFFFFFL).
- `boxSize` adds either `SMALL_HEADER_SIZE` (8) or `LARGE_HEADER_SIZE` (16).

`getSize` becomes `boxSize(payloadSize())`. `getBox` keeps its own loop, because it needs the buffers anyway, but now sums into `payloadSize` from 0 instead of `contentSize` from 8. It then asks the same helpers which header to write.

Another option would be to always emit the 16-byte form. That changes the output for every ordinary box, which readers and any stored expectations may rely on, so I prefer the automatic switch. A caller-facing flag to force large size is not needed for correctness, and it would add a knob nobody has a use for yet.

The boundary has to be read exactly. The compact form still works when the total is exactly 0xFFFFFFFF, so the test is a strict greater-than on payload + 8. For a payload of 4,294,967,287 the compact total is 4,294,967,295, which still fits: the header is 8 bytes and the reported size is 4,294,967,295. One more byte of payload (4,294,967,288) gives 4,294,967,296, which does not fit, so the box switches to the large form and reports 4,294,967,304 in both `getSize` and the largesize field.

With samples of 100 and 50 bytes nothing changes: payload 150, compact header, size 158. That matches the existing comment, which stays true.

In the writer, the buffer is allocated at either 8 or 16 bytes. In the large branch it gets `writeUInt32(bb, 1L)`, the fourCC and then `IsoTypeWriter.writeUInt64(bb, boxSize(payloadSize))`, which mp4parser's IsoTypeWriter provides alongside `writeUInt32`. The existing rewind then exposes all 16 bytes for the channel write. The constants are ints so `ByteBuffer.allocate` takes them directly, and they widen to long in `boxSize`.

Both comments that describe an 8-byte header need updating: the class comment and the one above the header allocation. The comment about `getSize` matching while buffer positions are untouched remains accurate.

A test should pin down three things:
- the 100/50 case still yields 158 and an 8-byte header;
- `getSize` equals the number of bytes written to the channel;
- the threshold behaves as described, with 0xFFFFFFFF total staying compact and one byte more producing size 1 and the correct 64-bit value.

Allocating four gigabytes in a test is impractical. Samples can probably be stubbed with buffers whose `remaining` is large, or the threshold can be checked through the helper logic with sizes alone.

@@ -1,6 +1,7 @@
 /*
  * Writes the samples of one track as a single box: an 8-byte header holding the total size and the
- * four-character type, then each sample's bytes in list order. The samples come from the map in
+ * four-character type (or, when the total does not fit in 32 bits, a 16-byte header with size 1, the
+ * type and a 64-bit largesize), then each sample's bytes in list order. The samples come from the map in
  * the shared PerTrackSampleOutput, looked up by this box's track.
  */
 package com.welsaza.streaming;
@@ -18,25 +19,42 @@
 import java.util.List;
 
 class PerTrackSampleDataBox extends WriteOnlyBox {
+    private static final int SMALL_HEADER_SIZE = 8;
+    private static final int LARGE_HEADER_SIZE = 16;
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
     final PerTrackSampleOutput output;
     private final StreamingTrack streamingTrack;
 
     public long getSize() {
-        long contentSize = 8L;
+        return boxSize(payloadSize());
+    }
+
+    private long payloadSize() {
+        long payloadSize = 0L;
 
         StreamingSample streamingSample;
         // The update clause adds each sample's remaining bytes; if the map has no list for this
         // track, get yields null and iteration throws.
-        for (Iterator<StreamingSample> iterator = this.output.samplesByTrack.get(this.streamingTrack).iterator(); iterator.hasNext(); contentSize += streamingSample.getContent().remaining()) {
+        for (Iterator<StreamingSample> iterator = this.output.samplesByTrack.get(this.streamingTrack).iterator(); iterator.hasNext(); payloadSize += streamingSample.getContent().remaining()) {
             streamingSample = iterator.next();
         }
 
-        return contentSize;
+        return payloadSize;
+    }
+
+    // The compact header stores the whole box size in 32 bits; beyond that the largesize form is used.
+    private static boolean needsLargeSize(long payloadSize) {
+        return payloadSize + SMALL_HEADER_SIZE > MAX_COMPACT_SIZE;
+    }
+
+    private static long boxSize(long payloadSize) {
+        return payloadSize + (needsLargeSize(payloadSize) ? LARGE_HEADER_SIZE : SMALL_HEADER_SIZE);
     }
 
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         List<ByteBuffer> bufs = new ArrayList<>();
-        long contentSize = 8L;
+        long payloadSize = 0L;
 
         // Buffers are gathered before writing because the header's size must be known first; the
         // total matches getSize while no buffer positions have moved.
@@ -44,14 +62,22 @@
             StreamingSample streamingSample = iterator.next();
             ByteBuffer content = streamingSample.getContent();
             bufs.add(content);
-            contentSize += content.remaining();
+            payloadSize += content.remaining();
         }
 
-        // 8-byte box header: size followed by the four-character type
-        ByteBuffer bb = ByteBuffer.allocate(8);
+        // 8-byte box header: size followed by the four-character type; when the total does not fit
+        // in 32 bits, a 16-byte header: size 1, the type, then the 64-bit largesize
+        boolean largeSize = needsLargeSize(payloadSize);
+        ByteBuffer bb = ByteBuffer.allocate(largeSize ? LARGE_HEADER_SIZE : SMALL_HEADER_SIZE);
         // The size includes the header, so samples of 100 and 50 bytes give 158.
-        IsoTypeWriter.writeUInt32(bb, contentSize);
-        bb.put(IsoFile.fourCCtoBytes(this.getType()));
+        if (largeSize) {
+            IsoTypeWriter.writeUInt32(bb, 1L);
+            bb.put(IsoFile.fourCCtoBytes(this.getType()));
+            IsoTypeWriter.writeUInt64(bb, boxSize(payloadSize));
+        } else {
+            IsoTypeWriter.writeUInt32(bb, boxSize(payloadSize));
+            bb.put(IsoFile.fourCCtoBytes(this.getType()));
+        }
         ((Buffer) bb).rewind();
         writableByteChannel.write(bb);
         Iterator<ByteBuffer> bufIterator = bufs.iterator();
